Count each incoming tag once when planning labels for incoming shipments. Today the secondary quantities count observations rather than tags. A tag that is read twice, or that turns up again in a later batch of observations, raises the count for its GTIN each time, so the plan works from more tags than are really there. Observations with a missing or blank EPC are also passed on to the GTIN conversion, although they identify no tag. Repeated reads of one tag should count as one, regardless of letter case or surrounding whitespace in the EPC, and observations without an EPC should be ignored.

The secondary quantities are meant to say how many tags of each GTIN have been observed for incoming shipments. What `collectTdtNames` does is slightly different. It collects every emission of the `observeByType` flow with `toList()`, flattens them into one list, converts each observation's EPC with `tdt.hexToGtin`, and counts equal GTINs. Nothing between the flattening and the counting looks at whether two observations are the same tag. The comment there says so openly: each observation counts once.

That is only right if every tag occurs exactly once across all emissions, and nothing in this function ensures it. RFID readers commonly report a tag more than once, and a flow that emits lists may well repeat earlier observations in a later list. Whether this repository does that still has to be checked, but the planner should not depend on the answer. The counts are probably weighed against the primary quantities from the selected shipments, so an inflated count would carry through to the number of labels.

The EPC is the right thing to compare. It identifies an individual tag, while the GTIN identifies only the product, so the repeats have to be removed before the conversion; afterwards two tags of one product look exactly like one tag read twice. I also considered using only the last emission of the flow. That would work if each emission were a full snapshot, but it would lose tags if the emissions are separate batches. Keeping all emissions and applying `distinctBy` to the EPC gives the right count in both cases.

Comparing the raw strings would be a little too strict. An EPC is handed to `hexToGtin` as hex, where `30ab` and `30AB` are the same value, and stray whitespace does not make a different tag either. So I compare a key that is trimmed and uppercased, produced by a small private function, `tagKey`. The key serves only for comparison: `hexToGtin` still receives the EPC exactly as it was observed, so the conversion sees the same input form as before.

Missing and blank EPCs need their own rule. If they merely shared a key, all of them would collapse into one entry that still reaches the conversion, which makes no sense for something that identifies no tag. `tagKey` therefore returns null for them, and they are filtered out before the repeats are removed. I leave other malformed values alone. Deciding what counts as a valid EPC belongs to the TDT module, and EPCs for which it returns null are still dropped by `mapNotNull`.

Take two emissions, the first holding tag `30AB01` and the second holding `30AB01` and `30AB02`, and suppose both EPCs convert to the same GTIN. The present code sees three observations and produces quantity 3 for that GTIN. With the new code the second `30AB01` is discarded and the quantity is 2. As another example, take observations with EPCs `30ab01`, `30AB01` and an empty string. Today all three go to `hexToGtin`, and the first two count as 2 if the conversion ignores case. Afterwards only `30ab01` is converted, and its GTIN gets 1.

Three different tags of one GTIN must still give 3, and a test should pin that down next to the repeated tag, the case difference and the blank EPC. `distinctBy` keeps the first occurrence, so the GTINs also come out in the order in which they were first seen, as they do now. The constructor keeps its five parameters, so the place that builds the planner for the print quantities needs no change. The class description and the comments that speak of counting observations have to say that tags are counted, because otherwise they would contradict the new behaviour.

@@ -14,6 +14,8 @@
  * Plans labels for incoming shipments.
  * The primary quantities come from the selected shipments, the secondary ones
  * from the tags observed for incoming shipments, counted per GTIN through the TDT.
+ * A tag counts once, however often it was observed, and observations without an EPC
+ * are ignored.
  * The result holds one item per article.
  */
 class IncomingLabelPlanner(
@@ -49,16 +51,40 @@
     /**
      * Collect all incoming shipment tag observations and convert those
      * to [GtinQuantity]'s, one per GTIN with its tag count.
+     *
+     * The count is the number of different tags, not the number of observations:
+     * repeated observations of one EPC count as a single tag, and observations
+     * with a missing or blank EPC are left out.
      */
     private suspend fun collectTdtNames(): List<GtinQuantity> {
         // toList suspends until the flow completes.
         val observations = observationRepository.observeByType(ObservationType.INCOMING_SHIPMENT).toList().flatten()
-        // EPCs that yield no GTIN are dropped. Each observation counts once, so three tags of one
-        // GTIN give quantity 3.
-        val names: List<GtinQuantity> = observations.filterNotNull().mapNotNull { tdt.hexToGtin(it.epc) }
+        // Every emission of the flow is kept, so one tag can occur several times. Only its first
+        // observation counts, which keeps the GTINs in the order in which they were first seen.
+        // Observations without an EPC identify no tag and are dropped.
+        val tags = observations.filterNotNull()
+            .filter { tagKey(it.epc) != null }
+            .distinctBy { tagKey(it.epc) }
+        // EPCs that yield no GTIN are dropped. Each tag counts once, so three tags of one GTIN
+        // give quantity 3, however often each of them was observed.
+        val names: List<GtinQuantity> = tags.mapNotNull { tdt.hexToGtin(it.epc) }
             .groupingBy { it }
             .eachCount()
             .map { (gtin, quantity) -> GtinQuantity(gtin, quantity, null) }
         return names
     }
+
+    /**
+     * Key by which observations of the same tag are recognised. EPCs are hex, so letter
+     * case and surrounding whitespace do not tell two tags apart.
+     *
+     * @return the key, or null if the EPC is missing or blank and so identifies no tag
+     */
+    private fun tagKey(epc: String?): String? {
+        val trimmed = epc?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return trimmed.uppercase()
+    }
 }
